The divider is meant to belong to the row above it, but it is placed only from the row's layout position and is always painted in the full color. When rows are inserted, removed, moved or dragged, the row slides or fades while its line sits at the final position, fully opaque. Lines also show up in the list's top or bottom padding even when the list clips its rows there. A line should move, fade and be clipped together with its row. Lists at rest, without clipped padding, must look as they do today.

The loop in onDraw computes top from child.bottom plus the bottom margin and draws a rectangle of lineHeightPx with one shared paint. Both values come from layout. An item animation does not change layout on each frame: RecyclerView lays the row out at its final place, and the animator then brings it there through translationY, or shows and hides it through alpha. A drag with ItemTouchHelper also works through translation. The line ignores both properties, so it separates from its row for as long as the animation lasts.

An insertion above a row shows this with numbers. Suppose the row ends at a child.bottom of 200 with no margin, lineHeightPx is 3, and the animation starts at a translationY of -150. The row visibly ends at 50, yet the present lines draw from 200 to 203. With the rounded translation included, the line goes from 50 to 53 and reaches 200 to 203 only when the row does. For a row that fades out and has reached an alpha of 0.25, an opaque color is still painted at alpha 255 today, whereas scaling gives 64.

The alpha has to scale the color's own alpha rather than replace it, because create accepts any color resource and that color may be translucent. I therefore store the paint's initial alpha in colorAlpha and derive each line's value from it. A color with alpha 128 on a row at 0.25 gives 32. Reading paint.alpha inside the loop would be wrong, since each row would then multiply the value left by the row before it. I also limit child.alpha to the range 0 to 1, because an overshooting animation could push it slightly outside and produce an invalid paint alpha.

The padding problem has the same root: the line is not treated as part of its row. RecyclerView clips its children to the padding when clipToPadding is set, but that clip does not cover what a decoration paints in onDraw. With a top padding of 48 and a row scrolled so that it ends at 20, the row is invisible, yet its line is drawn at 20 to 23. Once lines follow translations, rows that slide in or out would carry their lines across the padding more often, so both belong in one fix. I clip vertically to the padded area only if parent.clipToPadding is true, so a list that deliberately lets rows scroll through its padding keeps its lines there.

One alternative is to draw in onDrawOver, but that would put a moving line on top of other rows, while onDraw keeps it beneath them. Another is to translate the canvas by the child's offset, which would also shift the line horizontally. I leave the horizontal extent alone, because left and right come from the parent and the indent, not from the row. I round the translation to whole pixels so that the line keeps its exact height. RecyclerView already invalidates itself while its item animator runs and decorations are present, so no extra redraw request is needed.

For a row at rest, translationY is 0 and alpha is 1, so the computed position and color are exactly the present ones. getItemOffsets keeps reserving lineHeightPx, so layout does not change. MainConvFragment obtains its divider through create, whose signature stays as it is. One visible consequence is that during a cross-fade between an old and a new view of the same row, both lines are partly transparent, just like the views above them.

A test should draw onto a recording canvas or bitmap with one child and check the rectangle for a translationY of 0 and of -150. It should check the paint alpha for an opaque and a translucent color at a child alpha of 0.25, and that a fully opaque row after a faded one gets the full color again. It should also cover a row ending inside the top padding with clipToPadding on and off.

@@ -15,6 +15,8 @@
 /**
  * A divider line under every row of a list, in one color, optionally indented from the start edge
  * (e.g. to leave the avatar column free). Built fluently, then attached with setup().
+ *
+ * The line belongs to its row: while the row is animated or dragged, the line moves and fades with it.
  */
 class DecorationSpace private constructor(context: Context, @ColorRes colorRes: Int) :
     RecyclerView.ItemDecoration() {
@@ -28,6 +30,9 @@
 
     private val density = context.resources.displayMetrics.density
     private val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
+
+    // The color's own alpha; paint.alpha changes from row to row while drawing.
+    private val colorAlpha = paint.alpha
     private var lineHeightPx = max(1, density.roundToInt())
     private var indentPx = 0
 
@@ -53,14 +58,36 @@
         outRect.set(0, 0, 0, lineHeightPx)
     }
 
+    /**
+     * The top of the line under the row, at the place where the row is currently shown.
+     */
+    private fun lineTop(child: View): Int {
+        val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return child.bottom + bottomMargin + child.translationY.roundToInt()
+    }
+
+    /**
+     * The color's alpha, scaled by how opaque the row currently is.
+     */
+    private fun lineAlpha(child: View): Int {
+        return (colorAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
         val left = parent.paddingLeft + if (rtl) 0 else indentPx
         val right = parent.width - parent.paddingRight - if (rtl) indentPx else 0
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The parent clips its rows to the padding, but not what a decoration draws.
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            val top = lineTop(child)
+            paint.alpha = lineAlpha(child)
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + lineHeightPx).toFloat(), paint)
         }
+        c.restoreToCount(saveCount)
     }
 }
